Every private exam lookup tells the uploader service that the locale is "en". This is hard-coded, so the server has no way to localise whatever it returns, whatever language the app or device uses. Callers should be able to state the locale for the lookup. The existing constructor must keep sending "en" exactly as today, so current screens behave the same. A missing or blank locale should also fall back to "en" rather than sending an empty value. Both the "vce" request and the fallback request should carry the chosen locale.

The task builds its request in buildQuery. That method creates a JSON object with a version of "1.0", a locale of "en" and a cmd of "exam:show". Under params it puts the password and, for the first attempt, a format of "vce". The locale is a string literal, so nothing outside the method can influence it. The one construction site in the app passes only a context and the exam key. There is no way to ask for a different language even though the protocol already has a field for it.

I want a second constructor that takes a locale string and stores it in a final field. buildQuery will send that field where it now sends the literal. The existing two-argument constructor will delegate to the new one with a default of "en". That keeps DownloadExamFileActivity, which uses the two-argument form, sending exactly what it sends today. I am pulling "en" into a constant next to STATUS_OK so the default is written once. The class comment and the buildQuery comment mention the locale, so both need updating to stay true.

I considered reading the device locale inside the task, through the context, instead of taking a parameter. That would quietly change the request for every existing caller. The server may only expect "en", so I do not want the current flow to change without a caller asking for it. A constructor argument keeps the choice with the screen that starts the lookup. A caller that wants the device language can pass it, for example from Locale.getDefault().getLanguage(). I also considered a setter. The key is already final and set in the constructor, and the locale is fixed for the life of the task in the same way. A constructor argument matches that style and avoids any question of calling a setter after execute.

The field is read in buildQuery, and buildQuery runs for both attempts. getPrivateExam calls it with vce true and then, if that attempt yields no JSON object, calls itself once with vce false. So the retry carries the same locale as the first request without any extra work. The recursion and the at-most-two-requests guarantee are untouched.

Edge cases are about what a caller might pass. A null locale would make JSONObject.put remove or skip the key, and a blank string would send an empty locale. Neither is something the server is likely to handle well. I am normalising in one small private static helper. It trims the value and returns the default when the value is null or empty after trimming. Doing this once in the constructor means buildQuery never sees a bad value. It also means the JSONException path in buildQuery is no more likely than before. I am deliberately not validating the locale against a list of languages. The client has no knowledge of which locales the server supports, and guessing would be worse than passing the value through.

Here is an example with key "abc" and the existing constructor. Today the first query holds version "1.0", locale "en", cmd "exam:show" and params with password "abc" and format "vce". Afterwards it holds exactly the same. With the new constructor and locale "de", the first query instead holds locale "de". If it falls back, the second query holds locale "de" with params containing only the password "abc". With locale "   " or null, the query holds locale "en", as if the old constructor had been used.

Nothing else changes. The dialog setup, the status check against STATUS_OK, the line joining before parsing and the result data handed to the listener all stay as they are. The uploader URL lookup through PackageUtil is also unaffected. The new helper sits just before getUploaderUrl, so the private methods stay grouped at the bottom of the class.

A test should pin down several things. The two-argument constructor must produce a query whose locale is "en". A given locale such as "de" must appear in both the "vce" query and the fallback query. Null, empty and whitespace-only locales must resolve to "en". Surrounding whitespace, as in " fr ", must be trimmed to "fr". Because the query is a JSON string, the test should parse it and compare fields rather than compare raw text, since key order in the output is not something to rely on.

@@ -3,7 +3,8 @@
  * indeterminate, non-cancelable dialog. The background step first asks for the exam in "vce"
  * format. If that yields no JSON object, it repeats the request once without a format. A parsed
  * response object is stored as the task's result data and the task completes with true; otherwise
- * it completes with false, and the base class passes both to the listener.
+ * it completes with false, and the base class passes both to the listener. Both requests carry
+ * the locale given to the constructor, or "en" when none, a null or a blank locale is given.
  */
 package com.bradebex.vcemobileandroid.asynctask;
 
@@ -28,12 +29,23 @@
 public class GetPrivateExamDetailsTask extends ResultableAsyncTask<Void, Void, Boolean> {
 
     private static final int STATUS_OK = 200;
+    private static final String DEFAULT_LOCALE = "en";
     private final String mPrivateExamKey;
+    private final String mLocale;
     private ProgressDialog mProgressDialog;
 
     public GetPrivateExamDetailsTask(Context context, String privateExamKey) {
+        this(context, privateExamKey, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the query asks for the exam details in the given
+     * locale. A null or blank locale is sent as "en".
+     */
+    public GetPrivateExamDetailsTask(Context context, String privateExamKey, String locale) {
         super(context);
         mPrivateExamKey = privateExamKey;
+        mLocale = resolveLocale(locale);
     }
 
     @Override
@@ -119,9 +131,10 @@
     }
 
     /**
-     * With key k and vce true, the query holds version "1.0", locale "en", cmd "exam:show" and
-     * params with password k and format "vce". With vce false, params hold only the password. If
-     * building fails, the empty string is returned and still sent as the query.
+     * With key k, locale l (the constructor's locale, "en" by default) and vce true, the query
+     * holds version "1.0", locale l, cmd "exam:show" and params with password k and format "vce".
+     * With vce false, params hold only the password. If building fails, the empty string is
+     * returned and still sent as the query.
      */
     private String buildQuery(boolean vce) {
 
@@ -129,7 +142,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("version", "1.0");
-            jsonObject.put("locale", "en");
+            jsonObject.put("locale", mLocale);
             jsonObject.put("cmd", "exam:show");
 
             JSONObject params = new JSONObject();
@@ -149,6 +162,17 @@
     }
 
     /**
+     * Returns the given locale trimmed, or DEFAULT_LOCALE if it is null or blank.
+     */
+    private static String resolveLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String trimmed = locale.trim();
+        return trimmed.length() == 0 ? DEFAULT_LOCALE : trimmed;
+    }
+
+    /**
      * The URL is the string read through PackageUtil under the base package name followed by
      * ".uploaderUrl".
      */
